A frame that carries both a time and a date can pair values from two different clock readings. A frame built just before midnight can send today's time with tomorrow's date. Every timestamp in one frame, on the first send and on each rebuilt retry, should come from a single moment.

getTime and getDate each read the clock themselves, through LocalTime.now() and LocalDate.now(). SetPackInstructionImages builds its frame as getTime() + getDate(), so the two reads happen one after the other. If midnight falls between them, the frame states a moment that never happened. Say the build starts at 23:59:59.999 on 31 December 2024 and the date is read just after midnight. The time is 235959 and the date is 010125, which is almost a day ahead of the true send. A frame that asks for the time twice can also get two different seconds. The same gap exists whenever updateTimeStampsOnSend rebuilds the payload in generateMessage(attempt).

I want one clock reading per frame build. Each builder could pass a timestamp into getTime and getDate, but subclasses override buildWireMessage and call the no-argument getTime() and getDate() directly. Changing those signatures would break them. Instead, generateMessage and generateMessage(attempt) both go through a private helper. The helper takes LocalDateTime.now() once, keeps it in a field while buildWireMessage runs, and clears it in a finally block. getTime and getDate format that reading's toLocalTime() and toLocalDate() when it is set. In the example above, both now come from 23:59:59.999, giving 235959 and 311224. Outside a build the field is null, and they fall back to the live clock exactly as today. The values are still stored in messageTimeString and messageDateString, so the comment about the last frame still holds.

The field is transient. With field-only visibility, Jackson would otherwise pick it up, and the stored shape of a message must not gain a property. Clearing it in finally means a builder that throws, for example on a null option, does not leave a stale reading for later direct calls. Subclasses that override generateMessage(attempt) and return super.generateMessage(attempt), such as RecallPackInstructions, go through the same path.

A test should pin down two cases. A frame that uses getTime and getDate together must yield a time and a date from the same instant. A rebuild on a later try must take a fresh instant rather than the first one.

@@ -135,7 +135,7 @@
     {
         // The id is replaced first, and then the payload is built from the current fields.
         setId(generateId());
-        setPayload(buildWireMessage());
+        setPayload(buildFrame());
         return getPayload();
     }
 
@@ -146,7 +146,7 @@
         // date it was built with.
         if (updateTimeStampsOnSend)
         {
-            setPayload(buildWireMessage());
+            setPayload(buildFrame());
         }
         return super.generateMessage(attempt);
     }
@@ -229,16 +229,35 @@
         return MessageFormats.graderNumberFormat.format(graderNumber);
     }
 
+    /**
+     * The one clock reading that every time and date in the frame being built comes from, so a
+     * frame built across midnight does not pair the time of one day with the date of the next.
+     */
+    private transient LocalDateTime frameClock;
+
+    private String buildFrame()
+    {
+        frameClock = LocalDateTime.now();
+        try
+        {
+            return buildWireMessage();
+        }
+        finally
+        {
+            frameClock = null;
+        }
+    }
+
     protected String getTime()
     {
         // Also stores the value, so messageTimeString holds the time of the last frame that used
         // it.
-        return messageTimeString = LocalTime.now().format(TIME);
+        return messageTimeString = (frameClock == null ? LocalTime.now() : frameClock.toLocalTime()).format(TIME);
     }
 
     protected String getDate()
     {
-        return messageDateString = LocalDate.now().format(DATE);
+        return messageDateString = (frameClock == null ? LocalDate.now() : frameClock.toLocalDate()).format(DATE);
     }
 
     protected String getChkSum()
